remove() on this iterator does not reliably delete the item that was last returned. It deletes whatever the internal cursor points at. After a hasNext() look-ahead, that is the next item, which has not been handed out yet. Before the first next(), or after the composite walk runs off the end, the cursor is only the bare prefix, so remove() wipes the entire subspace.

remove() should delete exactly the item last handed out. A preceding hasNext() must not change which item that is. When there is nothing to remove, it should fail instead of deleting everything under the prefix.

Today remove() passes cursor straight to space.deleteSubspace. The cursor does double duty here. It is the position the walk continues from, and remove() also treats it as the item the caller is holding. Those two meanings only coincide right after next(), previous() or setItem() has returned. Everything else the class does with cursor pulls them apart.

The clearest case is the look-ahead. hasNext() calls advance(), which overwrites cursor in place, and then sets peeked. Take an iterator over ec, rid, att with items a, b and c underneath. next() returns a and leaves the cursor at the prefix plus a. Then the usual loop calls hasNext(), which moves the cursor to the prefix plus b and sets peeked. If the caller now calls remove(), meaning to drop a, deleteSubspace gets the prefix plus b. So b is gone and a survives. Worse, peeked is still true, so the following next() returns b out of cursor.componentAt(prefixLength), an item that no longer exists.

The second case is more dangerous. A freshly built iterator has cursor equal to the bare prefix, because every constructor only appends the fixed components. A remove() before any next() therefore calls deleteSubspace on the prefix itself, which takes out every item the iterator would ever have visited. The same happens at the end of a composite walk. When space.next fails, advance() cuts the cursor back with setLength(prefixLength). A remove() after the final hasNext() returned false would then empty the whole subspace under ec. The Iterator contract calls for an IllegalStateException in the first case and for deleting the last returned element in the second. The present code does neither.

The cause is that there is no record of the last item handed out separate from cursor. I keep one: a field holding a full copy of cursor, taken at the moment an item is returned. It is null when there is nothing removable. remove() deletes the subspace under that copy instead of under cursor. A helper records the current cursor, and another disposes and clears the copy. Because the field is a copy made with Cu.alloc(cursor), later moves of cursor by hasNext(), advance() or retreat() cannot alter it. This is the same way hasPrevious() already protects cursor when it probes backwards.

I considered a cheaper fix that the code almost suggests. Since peeked says the cursor has moved one step ahead, remove() could call retreat() first when peeked is set, delete, and then step forward again. That breaks down on several counts. In composite mode, advance() appends a long before moving and retreat() does not, so stepping back and forth is not guaranteed to land on the same key. It also does nothing for the bare-prefix cases, and it costs two extra space lookups per removal. A boolean "something was returned" flag alone would also not be enough, because it still leaves the wrong key in cursor after a look-ahead. Keeping the key itself is the direct fix.

The record is taken in every place that hands an item out: both branches of next(), both branches of next(ItemHolder), previous() and previous(ItemHolder). In next() and next(ItemHolder), the peeked branch records the cursor as it stands, since hasNext() left it on exactly the item being returned. In the ItemHolder variants I record before calling out.setItem. The cursor has already moved at that point whether or not the holder throws. A failed next() or previous() leaves the record alone, so the item returned before it can still be removed.

setItem needs a decision. It is the ItemHolder entry point that other iterators probably use to position this one onto a concrete item, and today setItem followed by remove() deletes exactly that item. I want to keep that working, so both setItem overloads record the new position as removable. The outcome for that sequence stays the same, except that a hasNext() in between no longer redirects the deletion. The look-ahead flags are still cleared there as before.

remove() now throws IllegalStateException when the record is null. That covers a fresh iterator and a second remove() in a row. It deletes the recorded key and clears the record only after deleteSubspace succeeds. If the space throws an IOException, the record survives and the caller may retry; the exception is still wrapped in a RuntimeException as before. remove() does not touch cursor, peeked or exhausted. If a look-ahead was pending, the next next() returns the peeked item as it would have. If not, cursor still names the deleted key, and the next advance() or retreat() starts from there. I expect a sorted space's next and previous to find the neighbour of a key that no longer exists, but that still has to be checked against the space implementations.

Composite mode keeps the existing meaning of a removal. After advance() and retreat() the cursor is cut to the length returned by skipComposite, so the recorded copy is that composite key. Deleting its subspace removes the composite item with everything beneath it, which is what the old comment on remove() describes. I keep that wording and add which key is used.

dispose() must release the copy as well as cursor, otherwise every iterator that returned an item leaks one Cu. The helper that clears the record already disposes the old copy before a new one is taken, so repeated next() calls do not leak either.

With the example above, the sequence next(), hasNext(), remove(), next() currently deletes b and returns b. With the record in place it deletes a and returns b, which is present. On a fresh iterator over ec, remove() currently deletes everything under ec. It will instead throw IllegalStateException and delete nothing. After a composite walk ends with hasNext() false, remove() will delete the last item returned rather than the whole ec subspace.

Callers will notice three differences. remove() deletes the last returned item rather than a peeked one. remove() throws IllegalStateException where it used to delete the whole prefix. A second remove() without an intervening step now throws instead of calling deleteSubspace again on the same key. These are what the task asks for, and the header comment and the comment on remove() are updated to say so.

Tests should cover several sequences. First, next, hasNext, remove: the first item is gone, the second remains and is returned by the following next. Second, remove on a fresh iterator throws and leaves all items in place. Third, two removes in a row: the second throws. Fourth, in composite mode, exhausting the walk and then calling remove deletes only the last item. Fifth, setItem followed by remove deletes the set item. Finally, previous followed by remove deletes what previous returned, and dispose releases both Cu instances.

@@ -3,7 +3,9 @@
  * step the component just after that prefix. Forward steps go through advance and backward steps
  * through retreat, and both overwrite cursor in place. hasNext looks ahead by advancing and sets
  * peeked, so the next call to next returns that position without moving again. setItem moves the
- * cursor to the prefix plus a given item and clears both look-ahead flags.
+ * cursor to the prefix plus a given item and clears both look-ahead flags. remove deletes the item
+ * last handed out by next, previous or setItem; that item is kept apart from cursor, so a look-ahead
+ * by hasNext does not change what remove deletes.
  */
 package com.dorsavo;
 
@@ -26,6 +28,12 @@
    * until then hasNext keeps returning false.
    */
   boolean exhausted;
+  /**
+   * Copy of the full key of the item most recently handed out by next or previous, or set with
+   * setItem; null when there is nothing to remove, that is before the first step and after remove.
+   * Being a copy, it is not moved by the look-ahead in hasNext.
+   */
+  Cu lastReturned;
 
   /**
    * composite stays false here, so each step moves to the very next item under ec, rid and att.
@@ -81,10 +89,14 @@
   public Object next() {
     if (peeked) {
       peeked = false;
+      markReturned();
       return cursor.componentAt(prefixLength);
     } else {
       peeked = false; // If we fail, next call should take new branch
-      if (advance()) return cursor.componentAt(prefixLength);
+      if (advance()) {
+        markReturned();
+        return cursor.componentAt(prefixLength);
+      }
       throw new NoSuchElementException();
     }
   }
@@ -92,10 +104,12 @@
   public void next(ItemHolder out) throws IOException {
     if (peeked) {
       peeked = false;
+      markReturned();
       out.setItem(cursor, prefixLength);
     } else {
       peeked = false; // If we fail, next call should take new branch
       if (advance()) {
+        markReturned();
         out.setItem(cursor, prefixLength);
         return;
       }
@@ -125,14 +139,34 @@
   }
 
   /**
-   * Deletes the item at cursor together with every item under it, since the whole cursor is passed
-   * as the prefix.
+   * Deletes the item most recently returned by next or previous, or set with setItem, together
+   * with every item under it, since its whole key is passed as the prefix. A look-ahead by hasNext
+   * does not change which item that is. Throws IllegalStateException if no item has been returned
+   * yet or if that item has already been removed. cursor and the look-ahead flags are left alone.
    */
   public void remove() {
+    if (lastReturned == null) throw new IllegalStateException();
     try {
-      space.deleteSubspace(cursor);
+      space.deleteSubspace(lastReturned);
+      clearReturned();
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Records the item at cursor as the one just handed out, so that a later remove deletes it even
+   * if hasNext moves cursor on in the meantime.
+   */
+  void markReturned() {
+    clearReturned();
+    lastReturned = Cu.alloc(cursor);
+  }
+
+  void clearReturned() {
+    if (lastReturned != null) {
+      lastReturned.dispose();
+      lastReturned = null;
     }
   }
 
@@ -155,13 +189,17 @@
    */
   public Object previous() throws IOException {
     peeked = exhausted = false; // If we fail, next call should take new branch
-    if (retreat()) return cursor.componentAt(prefixLength);
+    if (retreat()) {
+      markReturned();
+      return cursor.componentAt(prefixLength);
+    }
     throw new NoSuchElementException();
   }
 
   public void previous(ItemHolder out) throws IOException {
     peeked = exhausted = false; // If we fail, next call should take new branch
     if (retreat()) {
+      markReturned();
       out.setItem(cursor, prefixLength);
       return;
     }
@@ -187,18 +225,23 @@
 
   // ItemHolder interface.
 
+  // Both setItem forms make the item they move to the one that remove deletes.
+
   public void setItem(Object item) {
     peeked = exhausted = false;
     cursor.setLength(prefixLength).append(item);
+    markReturned();
   }
 
   public int setItem(Cu i, int offset) {
     peeked = exhausted = false;
     cursor.setLength(prefixLength).append(i, offset);
+    markReturned();
     return i.length();
   }
 
   public void dispose() {
+    clearReturned();
     cursor.dispose();
   }
 
